Asking for the position is unreliable when more than one caller is involved. Every request replaces the stored callback, so if the splash screen asks and then another screen asks before a fix arrives, the first caller never hears back. The Baidu path keeps reporting every few seconds and never stops its client, while the platform path answers once. If neither platform provider is enabled, nobody is answered at all. Every caller waiting when a fix arrives should get it exactly once, on both paths. A last known position should be used when no provider is on. Callers also need a way to stop waiting.

Right now the manager keeps a single `callback` field, and `getLoc` overwrites it first thing with `this.callback = callback`. Both fix paths read that one field: the Baidu listener calls `callback.location(...)` on every fix, and `onMyLocationChanged` does the same after removing both platform listeners. The splash screen asks for a location through an anonymous callback. At least two activities implement `LocationCallback` themselves and probably call `getLoc` too. If one of them asks while the splash request is still waiting, the splash callback is dropped and never runs. Passing null has the same effect: it throws away whoever was waiting.

Take a concrete case. Caller A calls `getLoc`, then caller B calls it, and the first fix arrives at latitude 39.915, longitude 116.404. Today `callback` is B, so B receives (39.915, 116.404) and A receives nothing. With the change both callers sit in a waiting list, and both receive (39.915, 116.404) once. The list is then empty. A third caller that asks afterwards waits for a new fix instead of getting the old one replayed.

The two paths also behave differently in a way callers cannot tell apart. The platform path is one-shot: the first fix from either provider removes both listeners. The Baidu path sets a 5000 ms scan span and never calls `stop()`, so the same callback fires roughly every five seconds for as long as the process lives. Each `getLoc` call also builds a brand-new `LocationClient` without stopping the one before, so clients pile up. I want both paths to mean the same thing: one answer per waiting caller, then quiet.

The third gap is on the platform path. When neither the GPS nor the network provider is enabled, nothing is registered, and the comment says plainly that the callback is never called. The system usually still holds a last known position from one of the providers, and for a tour app that answer is far better than silence. When both are disabled I look up `getLastKnownLocation` for both providers and take the one with the larger `getTime()`. If only one exists I take that one. If there is none, the callers stay waiting and a later request that does get a fix answers them. I pass the chosen `Location` through `onMyLocationChanged`, so `myLat` and `myLng` are written exactly as for a live fix. Its `removeUpdates` calls on listeners that were never registered do no harm.

I replace the field with a `List<LocationCallback>`, and the list also serves as its own lock. Fixes can arrive on a different thread than the one that called `getLoc`, at least on the Baidu side. A plain field write was tolerable before, but a list being added to and cleared at the same time is not. `getLoc` adds the callback under the lock. It skips null and skips a callback that is already waiting, so an activity that asks twice before a fix hears once, not twice.

Delivery goes through one helper that both paths call. Under the lock it copies the list and clears it, and only then calls each callback, outside the lock. Copying first matters for callers that ask again from inside their callback, which is a common pattern for refreshing. Such a re-entrant `getLoc` adds itself to the now empty list and starts a fresh request. It is not caught up in the fix being handed out, and the loop never changes a list it is iterating.

I considered a "request running" flag so that a second `getLoc` would only join the first request without restarting it. I decided against it. If a request never completes, for example GPS indoors with the network provider off, the flag would stay set and every later call would silently join a dead request. Today each call re-checks which providers are enabled, and I keep that. Registering the same listener object again with `requestLocationUpdates` just replaces its registration, so restarting costs nothing on the platform path. On the Baidu path I stop the previous client before creating the new one, so only one runs at a time.

For the Baidu listener I stop the client as soon as a non-null fix arrives, and then deliver it. I keep the 5000 ms scan span. It now serves as retrying until the first fix, not as a stream of fixes, and I rewrite its comment to say so. Any fix already queued after `stop()` reaches the helper with an empty list and does nothing. I keep the rule that Baidu fixes do not touch `myLat` and `myLng`, because they are bd09ll coordinates. Mixing them into fields that otherwise hold platform coordinates would make `getMyLat` mean two different things. The existing comments about those fields therefore stay true.

The stop helper only calls `mLocClient.stop()` when a client exists. I do not null the field. It is package-visible and other code in the package may read it, and calling `stop()` twice on a client is harmless.

Keeping callers in a list raises one new risk. An activity that is closing while it waits now stays referenced until the next fix. Before, the next caller's overwrite would eventually release it. So I add a public way to cancel: it removes the given callback. When nobody is left waiting, it also stops the Baidu client and removes both platform listeners, if a `LocationManager` was ever obtained. Activities that implement `LocationCallback` can call it from their teardown. Callers that never call it behave as before, except that they now get their one answer whenever a fix arrives.

Compatibility holds. `LocationCallback` keeps its single method `location(double lat, double lng)`, so the activities implementing it and the anonymous class in the splash screen compile unchanged. `getLoc` keeps its signature. `getMyLat`, `getMyLng`, `getAddress` and `convertBaiduToWgs84` are untouched. What callers will notice is deliberate. Earlier callers are no longer dropped. Baidu users get one fix per request instead of a periodic stream. With no provider enabled, a last known position can now arrive synchronously, inside `getLoc` itself. That last point is worth noting, because a callback may now run before `getLoc` returns.

Several comments become false and need mending. The class header speaks of one stored callback that each call replaces. The scan span comment promises repeated firing. The provider comment says the callback is never called when nothing is enabled. The interface comment should also state the once-per-waiting-caller rule. The comment in `onMyLocationChanged` about needing a fresh `getLoc` for another position stays true as it is.

A test should pin down four things. Two callbacks registered before one fix each receive exactly that fix once. A callback registered twice before a fix receives it once. A callback that calls `getLoc` from inside its own callback is not invoked again by the same fix. With both providers reported disabled and last known fixes at times 1000 and 2000, the callback receives the coordinates of the one at 2000, and `getMyLat` returns that latitude. A cancel test should check that a cancelled callback is not invoked and that removing the last waiter removes both platform listeners.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device position through either the Baidu location client or the platform GPS and
- * network providers, and hands each fix to one stored LocationCallback. It also reverse-geocodes
- * coordinates to an address through the Google geocoding service, and converts Baidu coordinates
- * back to GPS ones through a Baidu conversion service. getLoc must run before any fix arrives.
- * Each call replaces the previous callback, so only the latest caller is notified.
+ * network providers, and hands the next fix to every LocationCallback still waiting for one. It
+ * also reverse-geocodes coordinates to an address through the Google geocoding service, and
+ * converts Baidu coordinates back to GPS ones through a Baidu conversion service. getLoc must run
+ * before any fix arrives. Each call adds its callback to the waiting callers instead of replacing
+ * the previous one, each waiting caller is notified once and then dropped, and cancelLoc drops a
+ * caller that no longer wants the answer.
  */
 package org.ixranex.tour.manager;
 
@@ -24,6 +26,9 @@
 import org.ixranex.tour.util.LogHelper;
 import org.ixranex.tour.util.MyBase64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocationManager {
 
 	private static MyLocationManager instance = null;
@@ -35,7 +40,11 @@
 	 * path never updates them.
 	 */
 	private double myLat, myLng;
-	private LocationCallback callback;
+	/**
+	 * Callers waiting for the next fix, in the order they asked. The list is also the lock that
+	 * guards it, since fixes may arrive on another thread than the one the callers asked from.
+	 */
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 	public final String URL="http://maps.google.com.hk/maps/api/geocode/json?sensor=false";
 	private boolean USE_BAIDU_MAP = false;
 	
@@ -86,12 +95,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Baidu fixes go straight to the callback without updating myLat and myLng.
+			// Baidu fixes go straight to the waiting callbacks without updating myLat and myLng.
+			// The client is stopped on the first fix, so each request ends with one answer.
 			if (location != null){
 				LogHelper.trace("detect return, location.getLatitude()=" + location.getLatitude() + ", location.getLongitude()=" + location.getLongitude());
-				if(callback != null) {
-					callback.location(location.getLatitude(), location.getLongitude());
-				}
+				stopBaiduClient();
+				deliverLocation(location.getLatitude(), location.getLongitude());
 			}
 		}
 
@@ -102,16 +111,23 @@
 	}
 	
 	public void getLoc(Context activity, LocationCallback callback) {
-		this.callback = callback;
+		synchronized (pendingCallbacks) {
+			// A caller that is already waiting is not added twice, so it still hears only once.
+			if(callback != null && !pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+			}
+		}
 		
 		if(USE_BAIDU_MAP) {
+			// A client left over from an earlier call is stopped first, so only one runs at a time.
+			stopBaiduClient();
 			mLocClient = new LocationClient(activity);
 			mLocClient.registerLocationListener( myListener );      
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll"); // 设置坐标类型
-			// A 5000 ms scan span asks the client for periodic fixes, so the callback may fire
-			// more than once.
+			// A 5000 ms scan span keeps the client retrying until a fix arrives. The listener stops
+			// the client on the first one, so each waiting callback fires once.
 			option.setScanSpan(5000);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
@@ -121,12 +137,19 @@
 			this.locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 	
 			// Each provider is registered only if enabled, with a 500 ms minimum interval and no
-			// minimum distance. If neither is enabled, the callback is never called.
-			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// minimum distance. If neither is enabled, the newest last known position of either
+			// provider is delivered at once instead; without one, the callers stay waiting for a
+			// later request that gets a fix.
+			boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if(gpsEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, gpsLocationListener);
 			}
-			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if(networkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, networkLocationListener);
+			}
+			if(!gpsEnabled && !networkEnabled) {
+				deliverLastKnownLocation();
 			}
 		}
 		
@@ -145,9 +168,66 @@
 		locationManager.removeUpdates(gpsLocationListener);
 		locationManager.removeUpdates(networkLocationListener);
 
-		if(callback != null) {
-			callback.location(location.getLatitude(), location.getLongitude());
-		}
+		deliverLocation(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Hands one fix to every caller waiting at this moment and forgets them. The list is copied and
+	 * cleared first, so a caller that asks again from inside its callback waits for the next fix.
+	 */
+	private void deliverLocation(double lat, double lng) {
+		List<LocationCallback> waiting;
+		synchronized (pendingCallbacks) {
+			waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for(LocationCallback waitingCallback : waiting) {
+			waitingCallback.location(lat, lng);
+		}
+	}
+	
+	/**
+	 * Drops a caller that no longer wants a fix, for example an activity that is closing. When no
+	 * caller is left waiting, the running request is stopped as well.
+	 */
+	public void cancelLoc(LocationCallback callback) {
+		boolean nobodyLeft;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
+			nobodyLeft = pendingCallbacks.isEmpty();
+		}
+		if(nobodyLeft) {
+			stopBaiduClient();
+			if(locationManager != null) {
+				locationManager.removeUpdates(gpsLocationListener);
+				locationManager.removeUpdates(networkLocationListener);
+			}
+		}
+	}
+	
+	private void stopBaiduClient() {
+		if(mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+	
+	/**
+	 * Used when no platform provider is enabled: delivers the newer of the two last known
+	 * positions as if it were a fresh fix, or leaves the callers waiting when there is none.
+	 */
+	private void deliverLastKnownLocation() {
+		Location gpsLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location best = gpsLast;
+		if(best == null || (networkLast != null && networkLast.getTime() > best.getTime())) {
+			best = networkLast;
+		}
+		if(best == null) {
+			LogHelper.trace("no provider enabled and no last known location, callers keep waiting");
+			return;
+		}
+		LogHelper.trace("no provider enabled, using last known location from " + best.getProvider());
+		onMyLocationChanged(best);
 	}
 	
 	private void initLocationListener() {
@@ -239,7 +319,8 @@
 	}
 	
 	/**
-	 * Receives latitude first, then longitude, in degrees.
+	 * Receives latitude first, then longitude, in degrees. Called once for each caller still
+	 * waiting when a fix arrives; a caller that asked twice before that fix hears once.
 	 */
 	public static interface LocationCallback {
 		public void location(double lat, double lng);
